The time left shown in each ranking row is worked out when the row first appears and then stays as it is. If a user leaves the landscape genre card expanded, the text falls further behind the clock, and it can still promise time in a period that is already over. While a row is on screen, its remaining time should follow the device clock to the minute, and it should also react when the user changes the time or the time zone. Collapsed cards should do no background work for this. The rank text and the row layout should stay as they are.

RowItem builds its time-left text in rankingString, which is a derivedStateOf held by remember(period). The only key is period, and the existing comment already says that the calculation reads no Compose state that derivedStateOf could track. A row keeps the same period for as long as it is displayed, so nothing ever invalidates the value. The text is correct at the moment the row enters the composition, and from then on it is a snapshot that ages.

Take a row with period set to EventPeriod.Daily that appears at 21:00, and assume the daily period ends at midnight. Today the text is computed once, for three hours remaining. At 22:30 the row still shows that text, although only an hour and a half is left. A recomposition for some other reason does not help, because remember(period) returns the same derived state with its cached value. The user has to collapse and expand the card, or otherwise recreate the row, to see a current figure.

What is missing is a signal that time has passed. Android already provides one: Intent.ACTION_TIME_TICK is broadcast every minute to receivers registered at runtime. I want a small private composable that registers a BroadcastReceiver in a DisposableEffect, counts the broadcasts in a state value, and returns the count. RowItem then uses the count as a second key next to period. In the example, the count goes from 0 to about 90 between 21:00 and 22:30, and each step creates a new derived state, so the text is formatted again from the current time.

A coroutine loop with a delay would also work, but it needs its own alignment to minute boundaries and would not notice the user moving the clock. With the broadcast, I can put ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED into the same IntentFilter, so a manual clock change or a new time zone refreshes the text at once instead of at the next tick. All three are protected system broadcasts, so the receiver needs no exported flag at registration, which newer Android versions demand for app-defined actions.

The lifetime of the receiver matters as much as the refresh. DisposableEffect unregisters it in onDispose, so it exists only while its row is in the composition. The rows sit inside AnimatedVisibility, which drops its content once the exit animation finishes, so a collapsed card holds no receiver. The effect is keyed on context, because a receiver has to be unregistered from the same context it was registered with. When a row comes back after being collapsed, it starts with a fresh count and a freshly formatted text, so ticks missed in between do no harm.

Each row registers its own receiver, which means at most four per expanded card, one for each period. A single receiver higher up would mean passing a tick through every RowItem call, and RowItem is the only code that needs it. The per-minute cost is one recomposition and one formatting call per displayed row, which is small enough that I prefer to keep the signal next to its use. I keep derivedStateOf as it is and only widen the remember keys, so the formatting itself is untouched.

The comment above rankingString says the text is recomputed only when period changes, and that stops being true, so it has to describe both keys. The description at the top of the file should mention the refresh as well. RowItem's parameters stay the same, so its calls need no change, and the rank text does not depend on the tick.

A test should supply a LocalContext wrapper that captures the registered receiver, because an app cannot send these protected broadcasts itself. Calling onReceive after moving whatever clock the formatting helper reads should change the displayed time left without changing period. The test should also check that the filter contains all three actions, and that removing the row from the composition unregisters the same receiver instance. How the helper obtains the current time still has to be checked before that clock can be controlled.

@@ -4,10 +4,15 @@
  * flag and uses hasAnyRanking to decide whether any rows exist. The banner's callback sets that
  * flag, and AnimatedVisibility slides the rows in or out. Each RowItem formats its rank and the
  * time left in its period through helpers from the preliminary package, and caches the results per
- * key.
+ * key. While a row is shown, its time left is refreshed every minute and whenever the device clock
+ * or time zone is changed.
  */
 package app.preliminary.landscape
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -21,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -157,6 +163,34 @@
             ranking.annually != null
 }
 
+/**
+ * Returns a counter that goes up every minute, and also when the user changes the time or the time
+ * zone. The receiver is registered only while the caller is in the composition.
+ */
+@Composable
+private fun rememberClockTick(): Int {
+    val context = LocalContext.current
+    var tick by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                tick++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return tick
+}
+
 @Composable
 private fun RowItem(
     modifier: Modifier = Modifier,
@@ -167,9 +201,10 @@
     // Read once per composition and captured by the formatting lambdas below.
     val context = LocalContext.current
 
-    // Recomputed only when period changes, because the calculation reads no Compose state that
-    // derivedStateOf could track.
-    val rankingString by remember(period) {
+    // Recomputed when period changes or the clock ticks. The calculation reads no Compose state
+    // that derivedStateOf could track, so the tick has to be a key.
+    val clockTick = rememberClockTick()
+    val rankingString by remember(period, clockTick) {
         derivedStateOf {
             boldFirstWord(
                 context,
